The stored permission-prompt flags are one-way. Two of them, "upload image asked" and "account asked", can be read but never recorded, so they always read false. None of the flags can be cleared once set. An app that wants to start the prompt flow over, for example after a logout or when the user switches accounts, has no supported way to do it. Recording and resetting this state should both be possible.

The helpers keep five boolean flags in the PREF_NAME preferences file. Each is read with PreferenceHelper.getBoolean and a default of false. The writers are uneven. setHasRefused and setShootAsked write true, and the ask-once flag is written directly by the helper that runs the first prompt. isUploadImgAsked and isAccountAsked, however, have no matching setter anywhere in this class. Unless some caller writes their keys by hand, they stay at their default. Nothing ever writes false, so once hasRefused is true it stays true for the life of the install. The same goes for the shoot flag, which isShootPermissionOk reports for the shoot type.

I want the upload-image and account flags to be recordable the same way as the shoot flag. I also want one call that puts every flag back to its initial state. I prefer setters next to their getters over asking callers to call PreferenceHelper.putValue with the public key constants. The helper that sets the ask-once flag already does that, which spreads knowledge of the storage layout around. A single reset method is better than five individual clear methods. The flags describe one conversation with the user, and a partial reset would leave the flow in a mixed state. For example, hasRefused could stay true while the ask-once flag is cleared.

The reset writes false rather than removing the keys. Every getter defaults to false, so a reader sees the same value either way. Writing false only needs PreferenceHelper.putValue, which the file already uses, so I avoid assuming a remove method exists. The reset covers KEY_ASK_ONCE, KEY_UPLOAD_IMG_ASKED, KEY_ACCOUNT_ASKED, KEY_SHOOT_ASKED and KEY_HAS_REFUSED, and nothing else in the preferences file. The key names, file name and stored type stay as they are, so saved data from earlier installs is still read correctly. Existing methods keep their behaviour. isShootPermissionOk still consults only the shoot flag, and shouldShowRationale still reads hasRefused first.

Two examples. Suppose a denial has been recorded. Today hasRefused returns true from then on, so shouldShowRationale always falls through to the Activity's shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After the reset, hasRefused returns false and shouldShowRationale returns true without consulting the system. Second, after setShootAsked, isShootPermissionOk(context, TYPE_SHOOT) is true. After the reset it is false again until setShootAsked is called once more. isUploadImgAsked returns false today in every case that goes through this class. After setUploadImgAsked it returns true.

A test in the style of the existing flow test should do three things. It should call setHasRefused and setShootAsked, then the reset, and assert that hasRefused, isShootAsked and isShootPermissionOk for the shoot type are all false. It should set the ask-once flag and check that isAskedOnce is false after the reset. It should call the two new setters and check that their getters flip to true, then back to false after the reset.

@@ -166,14 +166,34 @@
         PreferenceHelper.putValue(context, PREF_NAME, KEY_HAS_REFUSED, true);
     }
 
+    /**
+     * Puts every stored prompt flag back to false, as on a fresh install: the ask-once, upload
+     * image, account, shoot and refused flags. Keys stay in PREF_NAME; only their values change.
+     */
+    public static void resetPermissionState(Context context) {
+        PreferenceHelper.putValue(context, PREF_NAME, KEY_ASK_ONCE, false);
+        PreferenceHelper.putValue(context, PREF_NAME, KEY_UPLOAD_IMG_ASKED, false);
+        PreferenceHelper.putValue(context, PREF_NAME, KEY_ACCOUNT_ASKED, false);
+        PreferenceHelper.putValue(context, PREF_NAME, KEY_SHOOT_ASKED, false);
+        PreferenceHelper.putValue(context, PREF_NAME, KEY_HAS_REFUSED, false);
+    }
+
     public static boolean isUploadImgAsked(Context context) {
         return PreferenceHelper.getBoolean(context, PREF_NAME, KEY_UPLOAD_IMG_ASKED, false);
 
     }
 
+    public static void setUploadImgAsked(Context context) {
+        PreferenceHelper.putValue(context, PREF_NAME, KEY_UPLOAD_IMG_ASKED, true);
+    }
+
     public static boolean isAccountAsked(Context context) {
         return PreferenceHelper.getBoolean(context, PREF_NAME, KEY_ACCOUNT_ASKED, false);
 
+    }
+
+    public static void setAccountAsked(Context context) {
+        PreferenceHelper.putValue(context, PREF_NAME, KEY_ACCOUNT_ASKED, true);
     }
 
     public static boolean isShootAsked(Context context) {
